Every refresh of the exhibit marker row rebuilds all of it. Image caching is off, so each visible marker is fetched again even when the list has barely changed or not changed at all.

A refresh should touch only the markers that arrived, left or changed place. The rest should keep their loaded image, and a tap must still send the exhibit now in that place.

Accepted side effects: rows may animate and keep their scroll position, list changes show only after a refresh, a failed image is not retried merely because of a refresh, and tapping a departing marker sends nothing.

The cost comes from two things that are each reasonable alone. `update()` is a bare `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows is still valid, so every visible row is bound again. `onBindViewHolder` then loads through Glide with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so every bind is a fresh fetch. A refresh in which nothing changed therefore costs as much as the first display.

Turning caching on would hide much of this, but someone switched off both caches explicitly, perhaps because marker files can change under the same path. I leave that alone and fix the other half: bind only the rows that need it.

For that the adapter must know what it showed before, and today it cannot. It reads the caller's own list, and by the time `update()` runs that list already holds the new content. `Player` builds the adapter with its `tips` list and calls `update()` with no arguments, so the signature has to stay and the adapter has to keep its own record. I add `shownExhibits`, a copy of the list at the last update, and `shownPaths`, the marker path of each row.

The paths are kept as separate strings on purpose. Comparing `Exhibit` objects would depend on how that class defines equality, and a reloaded list could hold new objects for the same exhibits. It would also miss an `Exhibit` whose marker path was altered in place, since the copy would hold the very same object. A row's picture depends only on the path, so the path is the right thing to compare. `onBindViewHolder` loads from `shownPaths` too, so the picture requested always matches the record.

Comparing by path alone creates one hazard: a row can stay unbound while the exhibit behind it is a different object. The present listener captures `exhibit` at bind time and would then post a stale one. So the listener asks the holder for `getAdapterPosition()` when the tap happens and takes the exhibit from `shownExhibits`, which every update replaces in full. A row on its way out reports `NO_POSITION`, and the tap is ignored. The message code and the "exhibit" key stay as they are.

The matching runs in three passes. First, rows whose path is absent from the new list are removed, walking from the end so that indices stay valid. Then, for each new position, the remaining record is searched from that position onward: offset zero means the row is already in place, a positive offset means a move, and no match means an insertion. Finally, any surplus at the tail is dropped, which happens only when a path occurs fewer times than before. `DiffUtil` would do similar work, but it depends on the support library version, which I would have to check, and for what is probably a short row this loop is enough.

Take a row showing "a/m1.png", "b/m1.png", "c/m1.png" that becomes b, c, d. Today all three rows are bound afterwards and, if all are visible, "b/m5.png", "c/m5.png" and "d/m5.png" are all fetched. With the new code, a is removed at 0, b and c match at offset zero, and d is inserted at 2, so only "d/m5.png" needs fetching. If the list is unchanged, today's code rebinds everything, while the new code sends no notification at all.

Order and duplicates need a check as well. Going from a, b to b, a finds b at offset one, records it at 0 and reports a move from 1 to 0; a is then already in place. Going from a, a to a removes nothing in the first pass because the path is still wanted, and the last pass drops position 1. Lists accept null in `contains` and `indexOf`, so a null path compares safely and still fails at bind, where `replace` is called on it, just as it does now.

`getItemCount()` has to follow `shownExhibits`, otherwise the count could run ahead of the notifications as soon as the caller touches its list. The constructor calls `update()` once so that a list already filled at that point is shown, and with no observers registered yet the notifications go nowhere. A caller that fills the list later and never calls `update()` would no longer see those rows; the documented contract already requires the call, but the order of calls in `Player` is worth a look.

Some visible behaviour changes with this. Inserts, removals and moves go through the item animator, where a full reset did not. With a linear layout and a row wider than the screen, a marker inserted at the front probably lands just outside the view, because the list holds on to what was visible. A marker that fell back to `default_mark_c` is not retried until its row is bound again, for example after scrolling away and back.

A test should register an `AdapterDataObserver` and pin the exact notifications for an unchanged list, the b, c, d case, the swap and the shrinking duplicate. It should also alter a path in place and expect one removal and one insertion. On a laid-out row, it should swap in a new `Exhibit` with the same path and confirm that a tap posts the new object.

@@ -2,7 +2,8 @@
  * Shows a row of exhibit marker images and, when one is tapped, posts a message carrying that
  * Exhibit to the supplied Handler so its owner can switch the current exhibit. The adapter keeps
  * the caller's list object itself, so the caller changes that list and then calls update to
- * redraw.
+ * redraw. The rows show a copy taken at that call, which lets update work out which markers came,
+ * went or moved and leave all other rows, with their loaded images, alone.
  */
 package com.calvonex.chengdu.player.adapter;
 
@@ -30,6 +31,10 @@
     private Handler handler;
     private Context context;
     private List<Exhibit> exhibits=new ArrayList<>();
+    // What the rows show since the last update: the exhibits, and the marker path of each one. The
+    // paths are kept apart so that a path altered inside an Exhibit is still noticed.
+    private final List<Exhibit> shownExhibits=new ArrayList<>();
+    private final List<String> shownPaths=new ArrayList<>();
 
     /**
      * The caller's list replaces the empty list from the field initializer, so both sides share
@@ -39,6 +44,7 @@
         this.exhibits=exhibits;
         this.context=context;
         this.handler=handler;
+        update();
     }
 
     @Override
@@ -48,24 +54,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        final Exhibit exhibit=exhibits.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Every "1.png" in the marker path becomes "5.png", so "m1.png" loads "m5.png". Memory and
         // disk caching are both off, so each bind fetches the image again, and a failed load shows
         // default_mark_c.
         Glide.with(context)
-                .load(exhibit.getMarkerPath().replace("1.png","5.png"))
+                .load(shownPaths.get(position).replace("1.png","5.png"))
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(R.drawable.default_mark_c)
                 .into(holder.img);
-        // The listener is set again on every bind, so a recycled view always posts the exhibit
-        // captured for its current position.
+        // The exhibit is looked up at the time of the tap, because a row can move or get a new
+        // Exhibit with the same marker without being bound again.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                Exhibit exhibit=shownExhibits.get(current);
                 // The Exhibit travels in a Bundle under the key "exhibit" as a Serializable, and
                 // the Handler processes the message on its own looper.
                 Message msg=handler.obtainMessage();
@@ -78,13 +87,48 @@
         });
     }
 
+    /**
+     * Brings the rows in line with the caller's list. Rows are matched by marker path, and only
+     * those that are new, gone or in another place are reported.
+     */
     public void update(){
-        notifyDataSetChanged();
+        List<String> paths=new ArrayList<>();
+        for(Exhibit exhibit:exhibits){
+            paths.add(exhibit.getMarkerPath());
+        }
+        shownExhibits.clear();
+        shownExhibits.addAll(exhibits);
+
+        // Last row first, so a removal does not shift the rows still to be checked.
+        for(int i=shownPaths.size()-1;i>=0;i--){
+            if(!paths.contains(shownPaths.get(i))){
+                shownPaths.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // Rows before i already match, so each path is searched from i onward.
+        for(int i=0;i<paths.size();i++){
+            String path=paths.get(i);
+            int offset=shownPaths.subList(i,shownPaths.size()).indexOf(path);
+            if(offset<0){
+                shownPaths.add(i,path);
+                notifyItemInserted(i);
+            }else if(offset>0){
+                shownPaths.add(i,shownPaths.remove(i+offset));
+                notifyItemMoved(i+offset,i);
+            }
+        }
+        // Left over when a path now occurs fewer times than before.
+        while(shownPaths.size()>paths.size()){
+            int last=shownPaths.size()-1;
+            shownPaths.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return exhibits.isEmpty()? 0:exhibits.size();
+        return shownExhibits.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
